The auto-attack rotation wastes time and misbehaves as the target list changes. When the next target in the list is not on the map, is not a valid target or is out of skill range, the wait still restarts, nothing is attacked and the focus is cleared. With several such targets, real attacks can be a few seconds apart. Toggling a player off can also make the rotation skip someone. The same player can end up in the list twice when their object is created again. Each wait should end in an attack on the next reachable target, and toggling should keep the rotation in order.

Right now the timed branch in `update` does its work in a fixed order. Once the wait has passed (`delay`, or `Prefs.timeout` when `Prefs.selected` is not 0), it stamps `lastActionTime` first. Then it looks up the list entry at `index` through `GameScreen.findChar`, writes the result straight into `Char.myChar().focus` and moves `index` forward with wrap-around. Only after that does it check that the focus is non-null, passes `Char.isValid`, and lies within 1.5 times the skill range on the x axis. If any of those checks fail, nothing happens until the next full wait.

The cause is that the timestamp and the index move before the target is known to be usable. Every entry in the list costs a whole wait window whether or not it can be hit. The focus is also overwritten with null or with an invalid character every time that happens. Targets that have left the map stay in the list on purpose, because they may come back, so this is the normal case and not a rare one.

An example with a delay of 1000 ms and the list [A, B], where A is absent and B stands in range. At t=0 the present code picks A, `findChar` returns null, `lastActionTime` becomes 0 and the focus becomes null. At t=1000 it picks B and attacks. With three absent targets ahead of B, the first hit lands three seconds late, and the rotation then comes back round to the absent ones.

I want each wait to end in an attack when any listed target can be hit. I will pull the selection into a small private helper, `nextTarget`. It walks from `index` for at most `count` steps. For each entry it resolves the fresh character with `findChar` and advances `index` with the same wrap-around as today (`index += nums[0]`, reset to `nums[1]` at `count`). It returns the first one that passes the validity and range test. The range test moves into `inRange` with the same expression as today: `Char.isValid` and `Math.abs(target.x - Char.myChar().x) < Char.myChar().skill.range * 1.5`.

The timed branch then stamps `lastActionTime`, sets the focus, stamps `skill.lastUseTime` and calls `Combat.attack()` only when a target came back. In the example, at t=0 the helper passes over A, returns B and attacks at once, and `index` wraps back to A for the next round.

I also considered keeping one entry per tick but not stamping the time when the entry is unusable, so that the next tick tries the next entry. That spreads the same scan over several frames for no gain, and it still clears the focus on every miss. Scanning the whole list once per due tick is cheap, because the list is built by hand and stays short.

When nothing in the list can be hit, `nextTarget` returns null, the timestamp stays and the focus is left alone. The next call to `update` scans again, so an attack fires as soon as someone walks into range instead of one window later. A caller can see this in two ways. The focus is no longer cleared by the auto-attack when no target is reachable. The timeout is counted from the last real attack, not from the last attempt.

The entry check before the timed branch stays: the busy state, skill type and skill ids, the passive flag, and the `index >= count` reset. So `index` is in range when `nextTarget` starts. `count == 0` still returns early with the same message, so the loop always runs at least once.

The second weakness is in `toggle`. It decides membership with `targets.contains`. Since `Char` probably does not override `equals`, that is an identity test. The rotation itself works on `charId`, because it always resolves entries through `findChar`. So when a player leaves and comes back as a new `Char` object, toggling them adds a second entry instead of removing the first. After that, `removeElement` on the new object cannot take out the old one. I will make `toggle` look the player up by `charId`, through a helper `indexOf` that compares the stored entry's `charId` with the given character's. The helper returns `nums[8]` (-1) when there is no match. If there is a match, that exact position is removed with `removeElementAt`. I compare the two `charId` fields directly instead of passing the id as a parameter, so the helper does not depend on the field's declared type.

Removal also breaks the rotation order. Take the list [A, B, C] with `index` at 2, so C is next. Removing A today shifts the vector to [B, C] while `index` stays 2. The reset check then sends it back to 0, so B is picked and C is skipped. With the new lines, the removed position 0 is below `index`, so `index` drops by `nums[0]` to 1 and C is still next.

Removing the entry at `index` itself leaves `index` unchanged, which now points at the entry that followed it, as it should. Removing the last entry while `index` sits just past it is caught by the existing `index >= count` reset at the top of `update`.

The info messages in `toggle` keep their text, argument and order, and still append `character.name` of the argument passed in. `count` is still raised and lowered by `nums[0]`, so it keeps matching the vector size. `toggle`, `update`, `useItems`, `cinitclone` and `clears` keep their signatures, and the new helpers are private, so nothing outside this class has to change.

A test should pin down a few things. With an absent first entry and a reachable second one, the first due tick attacks the second one and `index` wraps to the first. With no reachable target, `lastActionTime` and the focus stay untouched, and the next tick tries again. Toggling a fresh `Char` object with the same `charId` as a listed one removes the listed entry, and a following toggle adds it back once. Removing an entry before `index` keeps the same next target in line.

@@ -40,26 +40,42 @@
 				index = nums[1];
 			}
 			if(System.currentTimeMillis() - lastActionTime >= (Prefs.selected == 0 ? delay : Prefs.timeout)) {
-				lastActionTime = System.currentTimeMillis();
-				Char.myChar().focus = game.taldanex.GameScreen.findChar(((Char) targets.elementAt(index)).charId);
-				// move on to the next target in the list, wrapping around
-				if((index += nums[0]) >= count) {
-					index = nums[1];
-				}
-				if(Char.myChar().focus != null) {
-					if(Char.isValid(Char.myChar().focus)
-							&& Math.abs(Char.myChar().focus.x - Char.myChar().x) < Char.myChar().skill.range * 1.5) {
-						Char.myChar().skill.lastUseTime = System.currentTimeMillis();
-						Combat.attack();
-					}
+				// only a target that can actually be hit uses up the wait
+				Char target = nextTarget();
+				if(target != null) {
+					lastActionTime = System.currentTimeMillis();
+					Char.myChar().focus = target;
+					Char.myChar().skill.lastUseTime = System.currentTimeMillis();
+					Combat.attack();
 				}
 			}
 			return;
 		}
 	}
 
+	private static Char nextTarget() {
+		// walk the list once from the current position, wrapping around,
+		// and stop at the first target that is present, valid and in range
+		for(int tries = nums[1]; tries < count; tries++) {
+			Char target = game.taldanex.GameScreen.findChar(((Char) targets.elementAt(index)).charId);
+			if((index += nums[0]) >= count) {
+				index = nums[1];
+			}
+			if(target != null && inRange(target)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private static boolean inRange(Char target) {
+		return Char.isValid(target)
+				&& Math.abs(target.x - Char.myChar().x) < Char.myChar().skill.range * 1.5;
+	}
+
 	public static void toggle(Char character) {
-		if(!targets.contains(character)) {
+		int position = indexOf(character);
+		if(position == nums[8]) {
 			targets.addElement(character);
 			count += nums[0];
 			game.taldanex.GameScreen.info.addInfo(new StringBuffer(game.taldanex.StringDecoder.decode(""))
@@ -69,8 +85,12 @@
 					nums[1]);
 			return;
 		}
-		targets.removeElement(character);
+		targets.removeElementAt(position);
 		count -= nums[0];
+		// keep the rotation pointing at the same next target
+		if(position < index) {
+			index -= nums[0];
+		}
 		game.taldanex.GameScreen.info.addInfo(new StringBuffer(game.taldanex.StringDecoder.decode(""))
 				.append(character.name)
 				.append(game.taldanex.StringDecoder.decode(""))
@@ -78,6 +98,16 @@
 				nums[1]);
 	}
 	
+	private static int indexOf(Char character) {
+		// targets are matched by id, the same character may come back as a new object
+		for(int i = nums[1]; i < targets.size(); i++) {
+			if(((Char) targets.elementAt(i)).charId == character.charId) {
+				return i;
+			}
+		}
+		return nums[8];
+	}
+
 	static{
 		Static.regClass(23);
 		cinitclone();
